When a restore confirmation finds nothing pending, or the screen is local-only, it quietly switches to the upload path. The code that set up the dialog is never told, so it cannot explain why no restore operation appeared. Let that code optionally learn that this happened, and which of the two reasons applied. Confirmations set up without asking for this must behave as they do now.

With storage ready, `onClick` has two ways to go. If `hasPendingItems()` is false, or the screen is local-only, it sets `pendingUpload`, attaches the backup listener and returns, and by the comment beside it that return keeps the dialog operation from starting. Someone who has just confirmed a restore therefore gets no operation dialog, and nothing here passes that fact on. Setting a flag and attaching a listener probably shows nothing on screen by itself, though what the helper does there still has to be checked.

The condition also joins two different reasons and forgets which one held. A screen wanting to explain itself would say one thing for "nothing is pending" and another for "this screen is local-only". It could watch `pendingUpload`, but that flag carries no reason, and asking `hasPendingItems()` again afterwards could give a different answer once the listener is attached. The click handler is the one place that knows the answer it acted on, so it should report it.

I prefer an optional listener to a message shown from here. A message would need wording that I would have to invent, and it would change what every existing confirmation does. A plain `Runnable` would be smaller but would lose the reason, so I use a small nested interface with one boolean, `nothingPending`. It is set through a method that returns the handler, so the constructor keeps its signature and the call can still be chained where the handler is given to a dialog. I limit this to the upload path because the storage prompt and the dialog operation already put something in front of the user, as far as their names and comments tell.

Take a screen with no pending items. Today `!hasPendingItems()` is true, the flag is set, the listener is attached and the method returns in silence. With the change the same steps run and then `onUploadChosen(true)` is called. Now take a local-only screen that has pending items: today it ends in exactly the same silence, while afterwards the listener receives `false`. If both reasons hold, the value is `true`, because the pending check comes first. I keep the short circuit, so `isLocalOnly` is still consulted only when something is pending, and `hasPendingItems()` is still asked once, after the storage check.

The report comes after `attachBackupListener`, so a listener hears of the upload path only once it is set up, and an exception from that call means no report. Tests should pin both values, that no report arrives when storage is not ready or when items are pending on a screen that is not local-only, and that a handler without a listener still sets `pendingUpload` and attaches the backup listener. A handler that is clicked twice reports twice, which matches the work it does each time.

@@ -21,6 +21,14 @@
     private final long value6;
     private final long value7;
     private final long value8;
+    private UploadListener uploadListener;
+
+    // Hears about confirmations that take the upload path instead of starting a dialog operation.
+    interface UploadListener {
+        // nothingPending is true when there were no pending items, and false when items were
+        // pending but the screen is local-only.
+        void onUploadChosen(boolean nothingPending);
+    }
 
     RestoreConfirmClick(PrivacyCloudPersonal personal, long value1, long value2, long value3, long value4,
                         long value5, long value6, long value7, long value8) {
@@ -35,15 +43,29 @@
         this.value8 = value8;
     }
 
+    // Optional: without a listener the upload path is taken silently. Returns this handler so the
+    // call can be chained where the handler is given to a dialog.
+    RestoreConfirmClick reportUploadTo(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // If storage is not ready, control falls through to the prompt at the end of the method.
         if (BackupUtils.isStorageReady(this.personal)) {
+            // Kept so the listener is told the same answer that the choice below is based on.
+            boolean nothingPending = !this.personal.hasPendingItems();
+
             // This is the inverse of BackupConfirmClick's test. With no pending items, or with a
             // local-only screen, the upload flag is set and a backup listener is attached instead
             // of starting a dialog operation.
-            if (!this.personal.hasPendingItems() || PrivacyCloudPersonal.isLocalOnly(this.personal)) {
+            if (nothingPending || PrivacyCloudPersonal.isLocalOnly(this.personal)) {
                 this.personal.pendingUpload = true;
                 CloudOperationHelper.getInstance(this.personal).attachBackupListener(this.personal);
+                // Reported last, so the upload path is already set up when the listener runs.
+                if (this.uploadListener != null) {
+                    this.uploadListener.onUploadChosen(nothingPending);
+                }
                 // The early return keeps the dialog operation from also starting.
                 return;
             }
